Once the entrance animation of the root menu has finished, receiving the same menu again with hasDisplayed still false marks the animation as not completed, so it can play a second time. A repeated menu should keep its completed state. A new or reloaded menu should still animate.

When a menu success arrives with hasDisplayed false, the reducer always stores Some(false) in completedEntranceAnimation. It does not consider that onEntranceAnimationCompleted may already have stored Some(true) for this very menu. The fragment observes rootMenu and completedEntranceAnimation, and it calls onEntranceAnimationCompleted itself, so a flag that falls back to false probably starts the animation again. A repeat is plausible because the menu is only one part of the shared props, and a change in another part probably delivers the same menu again. That still has to be checked against the props factory.

I want to compare the incoming menu with the one in the current State and keep the flag when they are equal. Keeping every Some(true) would be simpler, but a different menu that arrives without a Loading in between would then never animate. Filtering repeats out of the stream would rely on equality of the props, which carry callbacks and may therefore differ on every emission. RootMenu is the better thing to compare, provided that the equality of its items ignores their callbacks, which I have to confirm.

Suppose the flag is Some(true) and an equal menu arrives with hasDisplayed false. The present code gives Some(false), while the new code gives Some(true). If the flag is still Some(false) because the animation is running, the repeat leaves it at Some(false) in both versions. After a reload that stores Loading() without a value, rootMenu() returns null, the comparison is false, and the result is Some(false) as before.

The hasDisplayed branch keeps its logic. The comment that says the flag is always Some(false) becomes wrong, and the KDoc of onEntranceAnimationCompleted becomes incomplete, so both need new wording. A test should complete the animation and then send the same menu with hasDisplayed false, expecting Some(true). It should also send a menu with different items, and separately a Loading followed by the same menu, expecting Some(false) in both cases.

@@ -80,10 +80,15 @@
                         }
                     )
 
+                    // Compares with the menu in the current State. After a Loading() there is no
+                    // stored menu, so a reload never counts as a repeat.
+                    val isRepeatedMenu = this.rootMenu() == rootMenu
+
                     // Example: a first success with hasDisplayed true, while the flag is still
                     // None, gives Some(true), so no animation runs. After an earlier Loading the
-                    // flag is Some(false) and stays false. When hasDisplayed is false the flag is
-                    // always Some(false).
+                    // flag is Some(false) and stays false. When hasDisplayed is false, a repeated
+                    // menu keeps the flag, so a completed animation does not run again, and any
+                    // other menu gives Some(false).
                     copy(
                         rootMenu = Success(rootMenu),
                         completedEntranceAnimation = if (rootMenuProps.hasDisplayed) {
@@ -93,6 +98,8 @@
                                     is Some -> entranceAnimation.t
                                 }
                             )
+                        } else if (isRepeatedMenu) {
+                            completedEntranceAnimation
                         } else {
                             Some(false)
                         }
@@ -159,8 +166,8 @@
     override fun buildUiModel(state: MvRxState): Async<Unit> = Uninitialized
 
     /**
-     * The view calls this once its entrance animation ends, so later menu successes with
-     * hasDisplayed keep true.
+     * The view calls this once its entrance animation ends, so later menu successes keep true when
+     * they have hasDisplayed set or repeat the stored menu.
      */
     fun onEntranceAnimationCompleted() {
         setState {
